Online time reported for a player is lost. Each report sends only whole seconds, and the leftover part of a second is dropped, so frequent short reports add up to less time than was played. A report shorter than a second goes to the server as zero. If the body can't be built or signed, for example because no account is logged in yet, that stretch of time is simply gone. Leftover milliseconds and time from reports that fail before sending should be kept and added to the next report. The server must still receive whole seconds in the same fields.

At present `report()` builds the body from `timeMillis` alone and puts `timeMillis/1000` into the `time` field. The comment says so: 65999 ms goes out as 65. The 999 ms are not recorded anywhere. The reporter is created fresh for each report (the foreground watcher does `new OnlineTimeReporter(elapsedMillis, activity).report()`), so nothing carries from one report to the next. The catch block logs and returns, and its comment says a null `loginAccount` or a signing failure means nothing is sent. That time is lost as well.

The cause is that the only state is the per-instance `timeMillis`, and nothing outlives one report. Unreported time must live somewhere shared by all reporters. I add a private static `pendingMillis` to hold it. Each report adds its own milliseconds to that total, takes out as many whole seconds as the total holds, and leaves the remainder pending. If the body then fails to build or send, the taken milliseconds go back into the pending total.

I keep the wire format exactly as it is. The same eight fields are sent, `time` stays an int count of whole seconds, and the signature still covers the same seven fields before `sign` is added. The server cannot tell any difference except that the totals stop leaking. The carried amount is whole milliseconds in a long, so the sum cannot overflow for any realistic session, and the value put into the body is cast back to int as before.

I also considered putting the carry into the foreground watcher. That class knows nothing about the rounding or about failures inside `report()`, so this class is the right owner. The two static helpers, `takePending` and `restorePending`, are synchronized. Reports can be triggered from more than one place, and two of them interleaving a read and write of `pendingMillis` would lose time again.

There is a small behaviour change: when the pending total plus the new time is under a second, `report()` now returns without sending anything, instead of posting `time` 0. Zero-second posts carry no information, and the time is not lost because it stays pending. Negative inputs are not expected. If one arrived it would simply lower the pending total and, staying under 1000, send nothing. The `sendMillis` value is computed before the try block so the catch block can return it. Whatever `takePending` handed out is given back if building, signing or calling `execute` throws. Failures after `execute` returns, such as a network error reported to the `SessionStateCallback`, are not covered. That callback probably does not report back to this class, and changing that is a separate matter.

Some examples, on a fresh process. Reports of 65999 ms and then 1500 ms currently send 65 and 1, which is 66 seconds for 67.499 seconds played. With the carry, the first sends 65 and leaves 999 pending. The second sees 2499, sends 2 and leaves 499 pending, for 67 seconds so far and under a second outstanding. A single 500 ms report currently posts `time` 0. It will post nothing and leave 500 pending. The existing test's 60000 ms still sends 60 with nothing left over. If `loginAccount` is null during a 3000 ms report, today the 3 seconds vanish. Afterwards 3000 is pending and is added to the next report once an account exists.

The comments that become false are updated: the field comment on `timeMillis`, the truncation comment above the `time` put, and the catch-block comment, which now says the time goes back to pending. No caller changes. The constructor and `report()` keep their signatures, and the two helpers are private.

A test should pin down several things. Consecutive reports of 65999 and 1500 ms produce bodies with `time` 65 and 2. A sub-second report produces no request. A failure before sending causes the next report to include the restored seconds. Because `pendingMillis` is static and shared, such tests must account for whatever earlier tests in the same process left pending. They should either start with a report that drains to a known remainder or run in isolation.

@@ -25,9 +25,16 @@
     private Activity activity;
 
     /**
-     * Held in milliseconds; report sends whole seconds.
+     * Held in milliseconds; report sends whole seconds, and any part of a second left over is
+     * carried into the next report.
      */
     private int timeMillis;
+
+    /**
+     * Milliseconds not yet reported: the sub-second remainder of earlier reports, plus whole
+     * reports whose body could not be built or sent. Shared by all reporters.
+     */
+    private static long pendingMillis = 0;
 
     public OnlineTimeReporter(int timeMillis, Activity activity) {
         this.activity = activity;
@@ -39,6 +46,13 @@
         final String URI_PATH = "/sdk/online_time";
         String api = AppConfig.BASE_URL + URI_PATH;
 
+        // Whole seconds' worth of milliseconds taken out of the pending total for this report.
+        final long sendMillis = takePending(timeMillis);
+        if (sendMillis <= 0) {
+            // Less than one second in total: keep it for the next report instead of sending 0.
+            return;
+        }
+
         try {
             JSONObject infoJson = new JSONObject();
             infoJson.put("game_id", SdkManager.peekInstance().gameId);
@@ -46,8 +60,9 @@
             infoJson.put("channel_id", SdkManager.peekInstance().channelId);
             infoJson.put("package_id", SdkManager.peekInstance().subChannelId);
             infoJson.put("user_id", SdkManager.peekInstance().loginAccount.getUserId());
-            // Integer division truncates, so 65999 ms is sent as 65.
-            infoJson.put("time", timeMillis/1000);
+            // Only whole seconds are sent; 65999 ms is sent as 65 and the other 999 ms wait for
+            // the next report.
+            infoJson.put("time", (int) (sendMillis / 1000));
             infoJson.put("ver", AppConfig.SDK_VERSION);
 
             // The signature is computed before sign is added, so it covers only the seven fields
@@ -62,9 +77,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null loginAccount or a signing failure also ends here, so nothing is sent.
+            // A null loginAccount or a signing failure also ends here, so nothing is sent; the
+            // seconds taken for this report go back to the pending total for the next one.
+            restorePending(sendMillis);
             Logger.logError("","上报失败，请稍后再试："+e.toString());
         }
     }
 
+    /**
+     * Adds millis to the pending total and takes out as many whole seconds as it holds,
+     * leaving the remainder pending.
+     *
+     * @return the milliseconds to report now, always a multiple of 1000
+     */
+    private static synchronized long takePending(int millis) {
+        long total = pendingMillis + millis;
+        if (total < 1000) {
+            pendingMillis = total;
+            return 0;
+        }
+        pendingMillis = total % 1000;
+        return total - pendingMillis;
+    }
+
+    /**
+     * Puts back milliseconds taken for a report that could not be sent.
+     */
+    private static synchronized void restorePending(long millis) {
+        pendingMillis += millis;
+    }
+
 }
